When someone creates a group, the new group's space screen can open before the group has been saved locally, because the save is only queued at that point. The screen may then find no stored group or membership. It should open only once the group has been stored. It should not open when the save fails or when the returned group is marked disabled and is being removed. A problem opening the screen should no longer make a successful creation look failed. Editing a group, and other places that queue a group save, should behave as they do today.

The weakness is one of ordering. After a successful response, send hands a GroupSaveTask to runAsync and, a few lines further on, starts ActCampusNewGroupSpace for a newly created group. The comment above the call says as much: saving is asynchronous, so the activity may open before the group is written. Nothing in those lines waits for the task, so which of the two finishes first depends on how busy the database thread is.

That matters because the save does more than insert a row. In the branch for a group that is not disabled, execute calls saveGroup and then addVerifiedGroup on LoochaSettings. The intent does carry the group as an extra, so the screen has something to show. Anything it reads from the database or from the verified group settings, though, is probably missing until the task has run.

Take a created group with id "77" whose disabled flag is "false". Today send queues the task, starts the screen with group "77" in the intent and returns 0. If another database task is still running, the screen is asked for while "77" is neither in the database nor among the verified groups. With the new lines, send queues the task and returns 0. The task saves "77", registers it, schedules the refresh and only then starts the screen.

There is a second gap in the same spot. The decision to open the screen rests only on whether this was a creation and on the verify value. The disabled flag is looked at only inside execute. If a creation comes back with disabled set to "true", the task deletes the group while send opens its space anyway. That is an unlikely answer from the server, but the two halves of the code contradict each other. After the change the task reaches the end with stored still false, so no screen opens for a group it has just removed.

The third consequence concerns the result code. The screen is started before send reaches return 0, so an exception thrown by startIfAllowed skips that return. The caller then probably gets an error code for a group that the server has already created. A user who takes that at face value may well create the group again. Opening a screen is a convenience after the fact and should not decide whether the creation succeeded.

The natural owner of the follow-up is the task itself, since it alone knows when the write is done and which branch it took. I give GroupSaveTask a flag, openSpace, set through a private second constructor, and send passes isCreate. The existing public constructor delegates with false. GroupProcessor builds these tasks from a single group in two places, and both keep compiling and never open a screen.

I considered saving synchronously inside send, which would also fix the order. But the write is deliberately sent through runAsync, presumably so that database work stays on one thread, and a direct call would sidestep that. Making send block until the queued task completes would hold up the upload for the sake of a screen. Letting the task finish the job avoids both.

Another option is a delay before starting the activity, or having the screen poll for the group. A delay only makes the race rarer. Polling would spread knowledge of this upload into the screen, which receives a ready group in its intent and should not need to know how it was stored.

Inside execute I keep a local stored, initially false, and set it to true only after saveGroup and addVerifiedGroup have both returned. If either throws, execute leaves with that exception as it does now, and the screen is not reached. That is a visible difference: today the screen opens even when the local save fails. I think not opening is right, because a space for a group the device does not hold is the very state this change is meant to avoid.

The list refresh stays directly after the store or delete branch, and the screen comes after it. That way the refresh is scheduled whatever happens to the activity start. The return value of execute remains false in every case that completes, since I cannot tell from these lines what a different value would mean to the executor and have no reason to alter it.

The start itself moves into a small private method, openGroupSpace, which builds the same intent: the "group" extra, the new task flag and the same target class. It catches an exception from the start and prints it, so that a refused or broken activity start does not turn a finished database task into a failed one. The save has already happened at that point, so there is nothing to roll back.

The thread is worth a check. The start now happens wherever the database task runs instead of where send runs. Since send makes a network request, it is probably already off the main thread, and the intent uses the application instance with FLAG_ACTIVITY_NEW_TASK, which does not depend on a particular activity. I would still confirm that startIfAllowed assumes nothing about its calling thread.

In send, the Intent variable loses its purpose, because it served mainly as a marker for the creation case, and isCreate already says that. The second check of the verify value goes too: the enclosing condition has just established that it equals LEAGUE_VERIFY_GROUP. The manager is still attached to the group before the task is built, so both the saved group and the intent extra carry it. For an update, the flag is false and no screen opens, exactly as now.

A test should pin the order with a recording stand-in for the database and the activity start: for a creation, the save comes first and the start second. Further cases are a disabled value of "true", a save that throws, and an update, none of which may start a screen. A start that throws must leave the task completing normally and send returning 0. Last, a task built from only a group must save it and open nothing.

@@ -3,8 +3,10 @@
  * logged-in user and a default enterprise; a blank group id means create, otherwise update, and
  * both post the group with its logo and cover files. When the server answers status 0 with a
  * verified league group, the group is saved on a background database task, and a newly created one
- * also gets the current user as manager and opens the new group space screen. GroupSaveTask
- * deletes or saves the group depending on its disabled flag, then schedules a group list refresh.
+ * also gets the current user as manager. GroupSaveTask deletes or saves the group depending on its
+ * disabled flag, then schedules a group list refresh. For a newly created group the task finally
+ * opens the new group space screen, so the screen never starts before the group is stored, and
+ * does not start at all when the group was deleted or could not be saved.
  */
 package com.teltano.loochadroid.upload;
 
@@ -62,10 +64,7 @@
                     Group updateGroup = result.group;
                     if (updateGroup != null
                             && String.valueOf(Group.LEAGUE_VERIFY_GROUP).equals(updateGroup.getVerify())) {
-                        Intent data = null;//标记是否进入新空间
                         if (isCreate) {
-                            data = new Intent();
-
                             // The manager is filled from the current user when there is one;
                             // otherwise an empty UserEntity is still attached.
                             UserEntity manager = new UserEntity();
@@ -79,18 +78,9 @@
                             updateGroup.manager = manager;
                         }
 
-                        // Saving runs asynchronously, so the activity started below may open
-                        // before the group is written.
-                        DatabaseHelper.getInstance().runAsync(new GroupSaveTask(updateGroup));
-
-                        if (TextUtils.equals(updateGroup.getVerify(), String.valueOf(Group.LEAGUE_VERIFY_GROUP))) {
-                            if (data != null) {
-                                data.putExtra("group", updateGroup);
-                                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                data.setClass(BaseApplication.getInstance(), ActCampusNewGroupSpace.class);
-                                CampusActivityManager.startIfAllowed(BaseApplication.getInstance(),data);
-                            }
-                        }
+                        // Saving runs asynchronously, so the task itself opens the space of a
+                        // created group once the group is written; an update opens no screen.
+                        DatabaseHelper.getInstance().runAsync(new GroupSaveTask(updateGroup, isCreate));
                     }
                     return 0;
                 }
@@ -126,14 +116,28 @@
 
     /**
      * Database task that persists one group returned by the server; it is handed to
-     * DatabaseHelper's runAsync.
+     * DatabaseHelper's runAsync. For a group that was just created it can also open the group's
+     * space screen, but only after the group has been stored.
      */
     public static class GroupSaveTask extends TaskExecutor.DatabaseTask {
 
         private Group group;
+        //保存成功后是否进入新空间
+        private boolean openSpace;
 
+        /**
+         * Only stores or deletes the group; no screen is opened.
+         */
         public GroupSaveTask(Group group) {
+            this(group, false);
+        }
+
+        /**
+         * @param openSpace true to open the group's space screen once the group is stored
+         */
+        private GroupSaveTask(Group group, boolean openSpace) {
             this.group = group;
+            this.openSpace = openSpace;
         }
 
         @Override
@@ -144,6 +148,8 @@
         @Override
         public boolean execute() throws Exception {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+            // Becomes true only when the group was really written, not when it was deleted.
+            boolean stored = false;
             // A group whose disabled flag is the string "true" is deleted and its group_set
             // membership entry removed; the cached copy is deleted too only when the logged-in
             // user owns it.
@@ -157,10 +163,31 @@
             } else {
                 GroupProcessor.getInstance().saveGroup(group, db);
                 LoochaSettings.addVerifiedGroup(group);
+                stored = true;
             }
             //刷新群组列表
             GroupProcessor.getInstance().scheduleRefresh();
+            // A failed save leaves this method with its exception and never gets here.
+            if (stored && openSpace) {
+                openGroupSpace();
+            }
             return false;
+        }
+
+        /**
+         * Opens the space screen of the stored group. The group is already created and saved at
+         * this point, so a failure to start the screen is only printed and does not fail the task.
+         */
+        private void openGroupSpace() {
+            Intent data = new Intent();
+            data.putExtra("group", group);
+            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data.setClass(BaseApplication.getInstance(), ActCampusNewGroupSpace.class);
+            try {
+                CampusActivityManager.startIfAllowed(BaseApplication.getInstance(), data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
